The scroller can only be moved by touch. A fling or drag moves it, releasing past an edge springs it back, and edge auto-scroll moves it too. There is no way for the owning view to move the list itself, for example to bring a selected thumbnail into view, jump back to the start after the content changes, or page by a fixed amount.

I want to request a scroll to a position or by an amount. It should either jump at once or glide with the same eased timing as the spring-back, but without the overshoot wobble. The target must stay inside the current limits, and a new touch should still interrupt the move.

Today the public surface of the scroller is all reactive. onTouchDown, onTouchScroll, onTouchFling and onTouchUp feed it gestures, checkAutoScrollZone arms the edge auto-scroll, and update() advances whichever motion is active. checkLimitPosition clamps the position but never moves it toward a chosen target. The only thing the owning view can do is read the position back with getScrollPosition. The view in this program runs the scroller horizontally: it passes its width as the "screen height", swaps the axes on every gesture call, and rounds getScrollPosition into mListLeft each frame. Any programmatic positioning has to go through this class, because the view only mirrors the position.

Most of the machinery for a timed move already exists. STATE_SCROLL is run by runScroll, which eases from mStartPos by mMoveHeight using sin(t·π/2) over mTimeDuration, in the direction given by mDirection. runScroll also has a path for a move without overshoot that snaps to mEndPos and stops once the time is up. onTouchUp always switches overshoot on, so that path is probably never taken today. A programmatic scroll fits that path well: it starts a STATE_SCROLL with mUseOverShoot set to false, and the existing per-frame code does the rest. I prefer this to starting a fling toward the target. A fling's stopping point depends on frame count through FACTOR_FRICTION and on the snap pull, so it cannot land on an exact position. The timed scroll ends exactly on mEndPos.

So I add scrollTo(position, animate). It clears mAutoScroll, as every touch entry point does, so a pending edge auto-scroll cannot overwrite the requested position on the next update(). It then clamps the target into mMinPosition..mMaxPosition. A programmatic target outside the limits makes no sense, and it would leave isWait false until some later gesture sprang it back. With animate false, or when the clamped target equals the current position, it sets mPosition and calls setStopState, which also ends any running fling or spring-back. Otherwise it records mStartPos, mEndPos and mTimeStart, sets mMoveHeight to the absolute distance and mDirection to its sign, and sets mUseOverShoot to false. The duration uses the same formula as onTouchUp, SCROLL_TIME·distance/mScreenHeight + 100, so a programmatic glide feels like the spring-back.

The duration formula is where the main edge case lies. setScreenHeight replaces a non-positive height with 1, but if it has never been called, mScreenHeight is still 0. The division would give an infinite float, and casting that to long and adding 100 would overflow. In that case scrollTo jumps instead of animating. A view that has not been measured has nothing to animate on screen anyway.

I also add scrollBy(delta, animate). The obvious version adds delta to mPosition. But if a caller pages twice quickly, the second call would measure from wherever the first glide happens to be, and part of the first page would be lost. So while a programmatic scroll is in progress (STATE_SCROLL with mUseOverShoot false), scrollBy measures from mEndPos instead. A spring-back in progress still measures from mPosition, because its mEndPos is just a limit and not a target anyone asked for. To let callers compute targets such as "the end of the list", I expose the limits through getMinScrollPosition and getMaxScrollPosition next to getScrollPosition. Without them the caller would have to repeat the screen-minus-content calculation.

Interaction with touch needs nothing new. onTouchDown already calls setStopState and anchors mStartPos at the current position, so touching the list mid-glide stops it where it is, just as it stops a spring-back. onTouchFling replaces the state with STATE_FLING. update() keeps returning true only for auto-scroll movement, because runScroll's result is ignored there. The caller's redraw logic, which keys off isWait, sees a programmatic glide as "not waiting" until it ends inside the limits.

Some comments become incomplete and need updating. The class header describes only touch and auto-scroll driving, and the STATE_SCROLL description says it is only the spring-back. The note in runScroll says mMoveHeight "already includes the overshoot, so this phase ends past mEndPos". That holds only for the spring-back. For a programmatic scroll the eased phase ends exactly on mEndPos.

Take an example with mScreenHeight 800 and a lower limit of -1200, starting at 0. Today only gestures and edge auto-scroll can reach -600. With the new code, scrollTo(-600, true) gives a distance of 600, mDirection -1 and a duration of 200·600/800 + 100 = 250 ms. At 125 ms the easing is sin(π/4) ≈ 0.707, so the position is about -424.3. From 250 ms on it is exactly -600 and the state is STOP. scrollTo(-5000, true) clamps to -1200 and takes 200·1200/800 + 100 = 400 ms. scrollTo(-600, false) sets -600 immediately with no frames in between. Calling scrollBy(-300, true) twice in a row lands on -600, not on something between -300 and -600.

A test should pin down four things. The clamping of out-of-range targets in both modes. The exact end position and STOP state once the duration has passed. The jump fallback when the screen height was never set. And the accumulation of consecutive animated scrollBy calls. It should also check that onTouchDown during a glide leaves the position where it was and stops the scroller.

@@ -5,7 +5,8 @@
  * past a limit. Releasing past a limit starts a timed, eased spring-back with overshoot. A fling
  * integrates velocity with friction and a pull back toward the limits. Edge auto-scroll is armed
  * by checkAutoScrollZone and then advanced by update(); mState selects whether runScroll or
- * runFling acts.
+ * runFling acts. scrollTo and scrollBy move the offset programmatically, either at once or by the
+ * same timed easing as the spring-back but without overshoot.
  */
 package com.valsadex.framework.android.control;
 
@@ -14,8 +15,8 @@
 public class SpringScroller
 {
 	/**
-	 * STOP is idle, SCROLL is the timed spring-back run by runScroll, and FLING is the velocity
-	 * motion run by runFling.
+	 * STOP is idle, SCROLL is the timed spring-back or programmatic move run by runScroll, and
+	 * FLING is the velocity motion run by runFling.
 	 */
 	public final static int STATE_STOP		= 0;
 	public final static int STATE_SCROLL	= 1;
@@ -158,6 +159,16 @@
 		return mPosition;
 	}
 	
+	public float getMinScrollPosition()
+	{
+		return mMinPosition;
+	}
+	
+	public float getMaxScrollPosition()
+	{
+		return mMaxPosition;
+	}
+	
 	public float getAutoScrollX()
 	{
 		return mAutoScrollX;
@@ -247,8 +258,9 @@
 		{
 			if (mDirection < 0)
 			{
-				// sin(t·π/2) moves fast at first and slows into the end; mMoveHeight already
-				// includes the overshoot, so this phase ends past mEndPos.
+				// sin(t·π/2) moves fast at first and slows into the end; for a spring-back
+				// mMoveHeight already includes the overshoot, so this phase ends past mEndPos,
+				// while a programmatic scroll ends exactly on it.
 				gap = (float) Math.sin(gap * Math.PI / 2.0f);
 				mPosition = mStartPos - mMoveHeight * gap;
 			}
@@ -363,6 +375,62 @@
 			setStopState();
 	}
 	
+	/**
+	 * Moves the offset to the given position, clamped to the limits. With animate the move uses
+	 * the same eased timing as a spring-back but without overshoot; otherwise it jumps at once.
+	 * Example: a screen of 800 and a 600 px move take 200*600/800+100 = 250 ms.
+	 */
+	public void scrollTo(float position, boolean animate)
+	{
+		mAutoScroll = false;
+		
+		float target = position;
+		if (target > mMaxPosition)
+			target = mMaxPosition;
+		else if (target < mMinPosition)
+			target = mMinPosition;
+		
+		// Without a screen height the duration cannot be derived, so the move is made at once.
+		if (!animate || mScreenHeight <= 0 || target == mPosition)
+		{
+			mPosition = target;
+			setStopState();
+			return;
+		}
+		
+		mState = STATE_SCROLL;
+		mStartPos = mPosition;
+		mEndPos = target;
+		mTimeStart = System.currentTimeMillis();
+		
+		if (target < mPosition)
+		{
+			mMoveHeight = mPosition - target;
+			mDirection = -1;
+		}
+		else
+		{
+			mMoveHeight = target - mPosition;
+			mDirection = 1;
+		}
+		
+		mTimeDuration = (long) (SCROLL_TIME * mMoveHeight / mScreenHeight) + 100;
+		mUseOverShoot = false;
+	}
+	
+	/**
+	 * Moves the offset by the given amount. While an animated scrollTo is running the amount is
+	 * added to its end position, so repeated calls add up instead of restarting from mid-move.
+	 */
+	public void scrollBy(float delta, boolean animate)
+	{
+		float base = mPosition;
+		if (mState == STATE_SCROLL && mUseOverShoot == false)
+			base = mEndPos;
+		
+		scrollTo(base + delta, animate);
+	}
+	
 	public void onTouchScroll(float distanceX, float distanceY)
 	{
 		mAutoScroll = false;
